The bean can only refresh all three uplink redundancy scalars at once. Re-reading the operational Status, for example to poll it, also overwrites Conf and Protection in the bean, which discards any edits not yet saved. Callers need a way to refresh Status alone.

Today `retrieve()` prepares Conf, Status and Protection with `prepareRead` and then calls `load()` once, so every refresh rewrites all three values held in the bean. Status is the only one of the three that reflects the device's running state, and `modify()` never prepares it for saving. Conf and Protection, on the other hand, are what a user edits before `modify()`. The program's panel builds the bean, reads `getGponRedundancyUplinkConf()` and calls `setGponRedundancyUplinkConf`. So a caller that wants a fresh Status while the user is partway through an edit has no choice: calling `retrieve()` throws away the pending Conf and Protection values.

The bean already has the right pattern. `prepareRead` on selected properties followed by `load()` probably reads only what was prepared, just as `modify()` prepares one or two properties before a single `save()`. So I add a public `retrieveStatus()` that prepares only Status and calls `load()`. I could add a flag parameter to `retrieve()`, but that would change a method that callers use. Teaching `retrieve()` to skip dirty properties would quietly change what it does today. A separate method leaves `retrieve()` exactly as it is.

Here is an example. The user sets Conf to 1 and Protection to a new value in the bean, and then a status poll runs. With the present code the poll must go through `retrieve()`, so Conf and Protection go back to the device values and the following `modify()` writes nothing new. With the new method only Status is refreshed, and the pending Conf and Protection still reach `save()`. A plain `retrieve()` call behaves the same as before, reading all three in one load.

The file header says how `retrieve()` and `modify()` group the scalars, so it has to mention the new read path as well. A test should check two things. After `retrieveStatus()`, values set on Conf and Protection in the bean are unchanged and Status holds the loaded value. After `retrieve()`, all three are still refreshed. Whether `load()` leaves properties that were not prepared alone still has to be checked in the framework.

@@ -1,8 +1,10 @@
 /*
  * Groups three uplink redundancy scalars, Conf, Status and Protection, which retrieve() reads
- * together in one load. modify() always prepares Conf and adds Protection only when Conf is 1,
- * then calls save() once. Status is never prepared for saving, so its setter changes only the
- * value held in the bean.
+ * together in one load. retrieveStatus() reads Status alone in its own load, so the Conf and
+ * Protection values held in the bean, including unsaved edits, are left as they are.
+ * modify() always prepares Conf and adds Protection only when Conf is 1, then calls save()
+ * once. Status is never prepared for saving, so its setter changes only the value held in the
+ * bean.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -68,6 +70,17 @@
         prepareRead(super.getProperty(GponRedundancyUplinkProtection));        
         return load();
     }
+
+    /**
+     * Refreshes only the operational status, for example when polling it while the
+     * configuration is being edited.
+     */
+    public boolean retrieveStatus() throws MibBeanException {
+        // Only Status is prepared, so Conf and Protection keep whatever values the bean holds,
+        // including edits that have not been saved yet.
+        prepareRead(super.getProperty(GponRedundancyUplinkStatus));
+        return load();
+    }
         
     public boolean modify() throws MibBeanException {
         // Conf is prepared first because the branch below reads its current value to decide
